The token refresh service is hard to read because its fixed values sit raw inside the method bodies: three preference keys, the provider name, a bare push type of 1 and a bare cut-off of ten characters. Two of those numbers need a comment at the point of use to make sense, and the log tag is a mutable per-instance field. Please give these values descriptive names, declared together at the top of the class. Stored preference keys and values, log output, provider calls and their order must all stay exactly as they are.

The class does a small job, but a reader has to decode it. onTokenRefresh writes true under "push_notification_registered", and registerTokenWithProvider later writes "fcm" under "push_notification_provider" and 0 under "push_notification_register_push_provider_retry_count". These are long, similar strings spread over two methods, so nobody can see at a glance which preferences this service owns. The updateToken call ends in a bare 1, and the log event is built with a bare 10. Both numbers lean on a comment beside them to explain what they are, which is a good sign that they want names.

The log tag has a related problem. logTag is a private instance field that is neither static nor final, although its value comes from the class and nothing about it varies between instances. Declaring it that way suggests it might be reassigned. A static final LOG_TAG says what it really is, and it belongs in the same group as the other fixed values.

So I declare private constants at the top: the tag, three preference keys with a PREF_ prefix, PROVIDER_FCM, DEFAULT_PUSH_TYPE and LOGGED_TOKEN_LENGTH. The remark about RetryUpdatePushTokenService moves to DEFAULT_PUSH_TYPE, since it explains the value and not the call. The remark about how much of the token is logged moves to LOGGED_TOKEN_LENGTH. What stays beside substring is the warning that a shorter token throws, because that is a property of the call, and I word it in terms of the constant so it cannot drift from the number. The explanation of why the counter goes back to zero stays where it is, as it is about the step and not about the key.

I consider two other shapes. One is a shared holder class for preference keys, which makes sense if RegisterPushService spells out the same counter key, as it probably does. That reaches beyond this service, though, and whoever does it should first check how the other readers refer to these keys. The other is an enum for the push type, but updateToken receives an int here, so an enum would need converting back at its only use. Private constants give the readability without touching any signature. I leave true and 0 as literals, because next to a named key they already read plainly.

The values must not move, because the keys name data already saved on devices. If the counter key changed by one character, the reset would land on a fresh entry and the old count would survive, so RegisterPushService could stay off the FCM path. Each constant therefore holds the same string, character for character.

Take a logged-in user and the token "abcdefghijKLMNOP". Today updateToken receives that token and 1, and the event text is "onTokenRefresh + abcdefghij". With the names in place, DEFAULT_PUSH_TYPE is 1 and LOGGED_TOKEN_LENGTH is 10, so both results are identical. An empty token still logs "refreshedToken is null or empty!" under the tag FCMTokenService and still reaches Analytics.trackPushToken. A three-character token such as "abc" still makes substring throw StringIndexOutOfBoundsException, just after updateToken has been called. I keep that as it is, since shortening the cut for such tokens would be a change of behaviour and a separate decision.

A test worth having pins the literal outcomes and does not go through the constants, which are private anyway: after a refresh with a logged-in user, the three preference keys written out as strings hold true, "fcm" and 0, and updateToken has received 1. Written like that, it fails if someone later edits a key while tidying names. No caller needs to change, because everything renamed or introduced is private to the class, and the constants are simple enough that initialising them once per class instead of once per instance makes no visible difference.

@@ -17,28 +17,39 @@
 
 public class FCMTokenService extends FirebaseInstanceIdService {
 
-    private String logTag = FCMTokenService.class.getSimpleName();
+    private static final String LOG_TAG = FCMTokenService.class.getSimpleName();
+
+    private static final String PREF_PUSH_REGISTERED = "push_notification_registered";
+    private static final String PREF_PUSH_PROVIDER = "push_notification_provider";
+    private static final String PREF_PROVIDER_RETRY_COUNT =
+            "push_notification_register_push_provider_retry_count";
+
+    private static final String PROVIDER_FCM = "fcm";
+
+    // The same value RetryUpdatePushTokenService uses when its intent carries no push_type.
+    private static final int DEFAULT_PUSH_TYPE = 1;
+
+    // Only this many leading characters of the token go into the log event.
+    private static final int LOGGED_TOKEN_LENGTH = 10;
 
     @Override
     public void onTokenRefresh() {
-        AppPreferences.getInstance().putBoolean("push_notification_registered", true);
+        AppPreferences.getInstance().putBoolean(PREF_PUSH_REGISTERED, true);
 
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         updateFcmToken(refreshedToken);
     }
 
     private void updateFcmToken(String refreshedToken) {
-        LogUtils.d(logTag, String.format("updateFCMToken(%s)", refreshedToken));
+        LogUtils.d(LOG_TAG, String.format("updateFCMToken(%s)", refreshedToken));
         if (!TextUtils.isEmpty(refreshedToken)) {
             if (LoginManager.getInstance().isLoggedIn()) {
-                // 1 is the same value RetryUpdatePushTokenService uses when its intent carries no
-                // push_type.
-                PushTokenRetryManager.getInstance().updateToken(refreshedToken, 1);
+                PushTokenRetryManager.getInstance().updateToken(refreshedToken, DEFAULT_PUSH_TYPE);
 
                 registerTokenWithProvider(refreshedToken);
             }
         } else {
-            LogUtils.e(logTag, "refreshedToken is null or empty!");
+            LogUtils.e(LOG_TAG, "refreshedToken is null or empty!");
         }
 
         Analytics.trackPushToken(this, refreshedToken);
@@ -47,17 +58,17 @@
     private void registerTokenWithProvider(String token) {
         PushProviderClient client = PushProviderClient.create(getApplicationContext());
         client.setEnabled(true);
-        // Only the first ten characters go into the log event; a token shorter than ten characters
-        // makes substring throw StringIndexOutOfBoundsException.
-        String truncateToken = token.substring(0, 10);
+        // A token shorter than LOGGED_TOKEN_LENGTH makes substring throw
+        // StringIndexOutOfBoundsException.
+        String truncateToken = token.substring(0, LOGGED_TOKEN_LENGTH);
         String desc = String.format("onTokenRefresh + %s", truncateToken);
         client.logEvent(desc, "", true);
         String deviceId = FirebaseInstanceId.getInstance().getId();
         client.setDeviceId(deviceId);
-        AppPreferences.getInstance().putString("push_notification_provider", "fcm");
+        AppPreferences.getInstance().putString(PREF_PUSH_PROVIDER, PROVIDER_FCM);
         client.setToken(token);
         // Resetting the counter to zero lets RegisterPushService keep taking the FCM path, which
         // it leaves only once the count exceeds 3.
-        AppPreferences.getInstance().putInt("push_notification_register_push_provider_retry_count", 0);
+        AppPreferences.getInstance().putInt(PREF_PROVIDER_RETRY_COUNT, 0);
     }
 }
